The sign card test covers only one path: a single short drag followed by a single full swipe. Two things users do every day are untested. Several small nudges in a row must not add up to a swipe, and a user must be able to swipe through the whole category until no card is left. If either breaks, nothing would catch it today.

Add cases that pin down both behaviours. Keep every existing check. The launch-and-wait routine should be shared so that each case starts from the same fully loaded stack.

The single test method currently does everything inline. It builds an Intent for SignCardActivity with category 3, sets the activity up and pulls the SwipeDirectionalView out of the data binding. It then polls TestSupport.waitFor until there are five children and the top card's picture is no longer car_3. After that it sends one 10-pixel drag and one 300-pixel drag through the drag helper. The asserts show a stack of 5, the description "A hospital is near." and a zero translation after the short drag. After the long drag they show 4 cards and "Fuel is available.".

That leaves two gaps. The first is repeated short drags. The 10-pixel check runs exactly once, on a card that has never been touched. It says nothing about whether the card really returns to rest when the finger lifts. If the view kept any leftover offset or tracking state between gestures, a series of small nudges could creep the card toward its swipe threshold. It could also leave the card sitting partway across. Checking that after three separate 10-pixel gestures is a sharper version of the existing guarantee, not a new one. The second gap is the end of the stack. The test never goes past the second card, so it never shows that later cards respond to a swipe, or that removing the last card leaves an empty view rather than failing or refilling.

To write more than one test I need the launch sequence in one place. The setup plus the poll is seven lines, including the comment explaining why the poll exists. Copying that into each test would triple the part most likely to change if the extra key or the binding changes. I will move it into a private launch() helper that returns the stack after the wait has passed. It keeps the throws Exception of the current method, since the existing test already declares it around the same calls. The explanatory comment moves with it. The first test then begins with a single call to launch() and keeps every assertion it has now.

I prefer a shared helper to a JUnit @Before method with a field. The file's style is static helpers that take the stack as an argument (top, desc, pictured, drag). A launch() returning the stack fits that pattern. It also keeps each test readable on its own without hidden state.

For the short-drag case I loop three times. Each pass calls drag(top(stack), 10), then asserts 5 children, "A hospital is near." and a translationX of exactly 0f. Checking inside the loop rather than only at the end means a failure names the nudge that went wrong. Under the present behaviour each gesture goes down at x=100, moves to x=110 and lifts there, so the card should snap back every time. Summed, the three gestures cover 30 pixels, still far below the 300 that the first test shows is enough. After the loop, one 300-pixel drag must still give 4 cards and "Fuel is available.". That proves the nudges did not leave the stack in a state that blocks a real swipe.

For the exhaustion case I count down from 5. Each pass drags the top card 300 pixels and asserts the child count is one less: 4, 3, 2, 1 and finally 0. The loop stops before calling top() on an empty stack, where getChildAt(-1) would return null and the drag helper would fail on it. I can count on five being the whole category. The existing test expects the count to drop from 5 to 4 after one swipe instead of a new card taking the removed one's place, so the view probably holds every sign of category 3 at once. I assert only counts here, not descriptions. The file establishes only the first two texts, and I will not guess the others.

An edge case to think about is the fixed event times in drag. Every gesture reuses down time 0 and event times 0, 10 and 20 ms. The existing test already sends two gestures with identical timestamps and asserts the expected results for both, so repeating them across several gestures should behave the same way. I leave the helper untouched. Removal also appears to be synchronous after the up event, because the current asserts run straight after drag with no wait. The new loops rely on that in the same way.

The header comment describes what the file tests and which helpers it has. With the new cases it becomes incomplete, so I will rewrite it to say that each test launches and waits, to summarise all three cases, and to list launch among the helpers. I will also extend the class Javadoc sentence so that it mentions swiping through the whole stack.

No production code changes and no imports are needed. Intent, Robolectric, RuntimeEnvironment, SignCardActivity, SignCardFragmentBinding and TestSupport are all already used and simply move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives SignCardActivity under Robolectric for category 3 and checks its SwipeDirectionalView
- * card stack by sending touch events straight to the top card. The test waits for five cards whose
- * top one shows a picture. It then checks that a 10-pixel drag leaves the stack and the card's
- * offset unchanged, while a 300-pixel drag removes the top card and uncovers the next one. The
- * helpers read the top card, its description and its picture, and build the down, move and up
+ * card stack by sending touch events straight to the top card. Each test launches the activity and
+ * waits for five cards whose top one shows a picture. One test checks that a 10-pixel drag leaves
+ * the stack and the card's offset unchanged, while a 300-pixel drag removes the top card and
+ * uncovers the next one. Another checks that several short drags in a row do not add up to a
+ * swipe, and a third swipes every card away until the stack is empty. The helpers launch the
+ * activity, read the top card, its description and its picture, and build the down, move and up
  * gesture.
  */
 package com.tg.ontariog1.ui.sign.card;
@@ -29,19 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign cards: the category's signs as a card stack; a swipe takes the top card away, a short drag does not. */
+/**
+ * Sign cards: the category's signs as a card stack; a swipe takes the top card away, a short drag
+ * does not, and the whole stack can be swiped through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignCardActivityTest {
 
     @Test
     public void stacksCategorySignsAndSwipesTopCardAway() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignCardActivity.class)
-                .putExtra("com.tg.g1test.SIGN_CAT_ID", 3L);
-        SignCardActivity activity = Robolectric.buildActivity(SignCardActivity.class, intent).setup().get();
-        SwipeDirectionalView stack = ((SignCardFragmentBinding) activity.getViewDataBinding()).swipeView;
-        // Cards and pictures arrive later than setup, so the test polls until all five cards are
-        // added and the top one shows a picture other than car_3.
-        TestSupport.waitFor(() -> stack.getChildCount() == 5 && pictured(top(stack)));
+        SwipeDirectionalView stack = launch();
         assertEquals("A hospital is near.", desc(top(stack)));
 
         drag(top(stack), 10);
@@ -53,6 +52,34 @@
         drag(top(stack), 300);
         assertEquals(4, stack.getChildCount());
         assertEquals("Fuel is available.", desc(top(stack)));
+    }
+
+    @Test
+    public void shortDragsInARowDoNotAddUpToASwipe() throws Exception {
+        SwipeDirectionalView stack = launch();
+
+        // A lifted finger ends the gesture, so the card must be back at rest before the next short
+        // drag starts.
+        for (int i = 0; i < 3; i++) {
+            drag(top(stack), 10);
+            assertEquals(5, stack.getChildCount());
+            assertEquals("A hospital is near.", desc(top(stack)));
+            assertEquals(0f, top(stack).getTranslationX(), 0f);
+        }
+
+        drag(top(stack), 300);
+        assertEquals(4, stack.getChildCount());
+        assertEquals("Fuel is available.", desc(top(stack)));
+    }
+
+    @Test
+    public void swipesEveryCardAwayUntilTheStackIsEmpty() throws Exception {
+        SwipeDirectionalView stack = launch();
+
+        for (int left = 5; left > 0; left--) {
+            drag(top(stack), 300);
+            assertEquals(left - 1, stack.getChildCount());
+        }
     }
 
     private static View top(SwipeDirectionalView stack) {
@@ -78,4 +105,16 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
+
+    /** Opens the sign cards of category 3 and waits until all five cards are stacked and pictured. */
+    private static SwipeDirectionalView launch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignCardActivity.class)
+                .putExtra("com.tg.g1test.SIGN_CAT_ID", 3L);
+        SignCardActivity activity = Robolectric.buildActivity(SignCardActivity.class, intent).setup().get();
+        SwipeDirectionalView stack = ((SignCardFragmentBinding) activity.getViewDataBinding()).swipeView;
+        // Cards and pictures arrive later than setup, so the helper polls until all five cards are
+        // added and the top one shows a picture other than car_3.
+        TestSupport.waitFor(() -> stack.getChildCount() == 5 && pictured(top(stack)));
+        return stack;
+    }
 }
